Tapping a group row in the assignment management list can hand the listener an out-of-date position. The index is fixed when the row is bound, so if groups are inserted or removed above it and the row merely slides, onClickGroupInfo still gets the old number, which may point to another group or past the end of the list. The reported position should be the group's place in the list at the moment of the tap. A tap on a row whose group is no longer in the list should do nothing. The all-tasks row, the listener interface and what rows display should stay as they are.

The trouble sits in onBindViewHolder. For a group row it computes realPos as position minus one, declares it final, and an anonymous click listener captures it. When the row is tapped later, possibly much later, that captured number goes to onClickGroupInfo as pos. The group object is captured in the same way, so business id and name stay consistent with the row, but the index is only a snapshot of where the group was at bind time.

A snapshot is fine only as long as every change to the list rebinds every row. RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below are offset and keep their existing binding; onBindViewHolder does not run for them again. Their listeners then carry an index that was right before the change and is wrong after it.

Take a list of three groups A, B and C, at data indexes 0, 1 and 2 and adapter positions 1, 2 and 3. C is bound at position 3, so realPos is 2. Now A is taken out of the list and the removal of position 1 is announced. C slides up to position 2 without a new bind. A tap on C under the present code still calls onClickGroupInfo with pos 2, although the list has two entries and its last index is 1. With the new behaviour the tap finds C at index 1 and reports 1.

Insertion goes wrong more quietly. If a new group N is placed in front of A, B should report 2 but still reports 1, which is now the index of A. Nothing crashes; a receiver that uses pos to update or remove an entry simply acts on the wrong group. I still have to check how the host screen uses pos, but the interface describes it as the data-list index, so it is entitled to use it that way.

The cure is to keep the group on the holder and work out the index when the click arrives. Binding stores the current AssignmentWithGroupItemVo in the holder, and the holder's own onClick asks the adapter where that object is in mDataList now. The displayed row and the reported group remain the same object, as they are today, and only the index becomes live.

The more common route is to ask the holder for its adapter position and subtract one. I decide against it because that position is relative to whatever adapter is attached to the RecyclerView. If this adapter is ever placed inside another that adds header rows, the subtraction is off by the number of those rows. The contract speaks of an index in mDataList, so looking in mDataList answers the question directly and does not depend on how the adapter is hosted.

The lookup compares by reference rather than calling indexOf. indexOf relies on equals, and I do not want the result to hinge on how the item class defines equality, since two entries that compare equal would both resolve to the first. The reference held by the holder is the one that came out of mDataList during binding, so identity is the exact test. The walk is linear, but it runs once per tap and not while scrolling, so its cost does not matter.

Identity has one consequence worth accepting knowingly. If the object behind a row has been replaced or dropped and the row has not been rebound yet, the lookup finds nothing and returns -1. In that case the click is ignored. This happens, for instance, during a removal animation, when the row is still on screen but its group has left the list. Today such a tap reports the group with its old index. No truthful index exists for it, and passing -1 to the listener would push a new special case onto every receiver, so silence is the better answer. A replacement that is properly announced leads to a rebind, after which the holder has the new object and taps work again.

If the very same object were in the list twice, both rows would report the first index. I regard that as very unlikely for a list of groups, and the business id and name would be correct in any case, so I do not add machinery for it.

Once the index no longer has to be captured, there is no reason to build a listener on every bind. The group holder can implement View.OnClickListener and register itself once in its constructor. The all-tasks holder gets the same treatment: its handler captures nothing from the bind at all, yet a new listener is created each time the row is bound. Treating the two alike leaves onBindViewHolder concerned with display only, and its first branch disappears because the all-tasks row has nothing to fill in.

Both holder classes are static nested classes today, so they have no route to mAssignmentActionListener or mDataList. I make them inner classes. The cost is a reference from each holder to its adapter, which the anonymous listeners already hold implicitly, so nothing is kept alive that is not kept alive now. Passing the listener and a lookup callback into the constructors would keep them static, but for two private classes used by one adapter that is more wiring than it is worth.

Several things must not move. The null check on mAssignmentActionListener stays in both handlers, because the constructor accepts whatever it is given. The group name is still read at the time of the click and still falls back to an empty string when the group info is null. The signatures in AssignmentActionListener are unchanged, and when the list has not shifted since the bind, pos has the same value as before. The statements that fill in the name, avatar and task count stay where they are in onBindViewHolder; moving them into the holder would be a tidy step, but it has nothing to do with the index.

The wording around the index has to follow. The class comment says a group row passes its list index, and the interface comment calls pos one less than the adapter position. Both should state that the index is taken when the click happens, and the interface comment should also say that no call is made for a group that has left the list, since a receiver would otherwise have to discover that by experiment.

A test should pin the shift first: bind A, B and C, remove A from the list without rebinding C, click C's item view and expect pos 1 with C's own business id. Next to it belong the insertion case, where B goes from 1 to 2, and the removed case, where clicking a row whose group is gone produces no call. A recycled holder bound first to A and then to B should report B. Finally, an unshifted list should still give 0, 1 and 2, and the leading row should call onClickAllTask once per tap, also after it has been bound several times.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder shifts positions down by one
  * before reading mDataList. Clicks go to the AssignmentActionListener passed to the constructor:
  * the leading row calls onClickAllTask, and a group row calls onClickGroupInfo with its list
- * index, business id and group name.
+ * index, business id and group name. Each view holder handles its own clicks, and a group row
+ * looks its index up in mDataList when the click happens, so rows that moved without being bound
+ * again still report the right one.
  */
 package com.quavivik.ralnotor.group.space.adapter;
 
@@ -48,6 +50,19 @@
         // The extra one is the leading all-tasks row, so an empty mDataList still yields one row
         // and position p above 0 maps to index p - 1.
         return mDataList.size() + 1;
+    }
+
+    /**
+     * Returns the current index of itemVo in mDataList, or -1 when it is no longer there. The
+     * comparison is by reference, because a holder keeps the very object it was bound to.
+     */
+    private int findDataIndex(AssignmentWithGroupItemVo itemVo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == itemVo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,21 +82,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AllTaskViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAssignmentActionListener != null) {
-                        mAssignmentActionListener.onClickAllTask();
-                    }
-                }
-            });
-        } else if(holder instanceof GroupAssignmentViewHolder){
-            // Position 1 is data index 0 because position 0 holds the all-tasks row; realPos is
-            // also the pos given to onClickGroupInfo.
-            final int realPos = position - 1;
-            final AssignmentWithGroupItemVo assignmentItemVo = mDataList.get(realPos);
+        // The all-tasks row shows no data, so only group rows have anything to bind.
+        if (holder instanceof GroupAssignmentViewHolder) {
+            // Position 1 is data index 0 because position 0 holds the all-tasks row. The index is
+            // not kept for clicks, since it can change without another bind.
+            AssignmentWithGroupItemVo assignmentItemVo = mDataList.get(position - 1);
             GroupAssignmentViewHolder groupAssignmentViewHolder = (GroupAssignmentViewHolder)holder;
+            groupAssignmentViewHolder.mItemVo = assignmentItemVo;
             Context context = holder.itemView.getContext();
             GroupInfoVo businessInfo = assignmentItemVo.getBusinessInfo();
             if (businessInfo != null) {
@@ -105,17 +112,6 @@
                 groupAssignmentViewHolder.mGroupAvatar.setImageResource(R.drawable.cc_imageloader_placeholder_avatar);
                 groupAssignmentViewHolder.mChargeIcon.setVisibility(View.GONE);
             }
-            groupAssignmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAssignmentActionListener != null) {
-                        // Group info is read again when the click happens, and the name falls back
-                        // to empty when the info is null.
-                        String groupName = assignmentItemVo.getBusinessInfo() != null ? assignmentItemVo.getBusinessInfo().getGroupName() : "";
-                        mAssignmentActionListener.onClickGroupInfo(realPos, assignmentItemVo.getBusinessId(), groupName);
-                    }
-                }
-            });
 
             // Concatenating with an empty string turns the total count into a String before it
             // fills the format resource.
@@ -134,13 +130,27 @@
         }
     }
 
-    private static class AllTaskViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because the click handler needs the adapter's listener.
+     */
+    private class AllTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AllTaskViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    private static class GroupAssignmentViewHolder extends RecyclerView.ViewHolder {
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAssignmentActionListener != null) {
+                mAssignmentActionListener.onClickAllTask();
+            }
+        }
+    }
+
+    /**
+     * Not static, because the click handler needs the adapter's listener and data list.
+     */
+    private class GroupAssignmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mGroupAvatar;
 
@@ -149,6 +159,11 @@
         TextView mGroupNameTv;
 
         TextView mTotalTaskCountTv;
+
+        /**
+         * The item of the latest bind, replaced each time the holder is recycled.
+         */
+        AssignmentWithGroupItemVo mItemVo;
 
         public GroupAssignmentViewHolder(View itemView) {
             super(itemView);
@@ -159,12 +174,32 @@
             mGroupNameTv = (TextView) itemView.findViewById(R.id.group_name);
             mTotalTaskCountTv = (TextView) itemView.findViewById(R.id.group_total_assignment);
 
-        }
-
-    }
-
-    /**
-     * pos in onClickGroupInfo is the data-list index, one less than the adapter position.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAssignmentActionListener == null) {
+                return;
+            }
+            int index = findDataIndex(mItemVo);
+            if (index < 0) {
+                // The group has left the list while its row is still on screen, for example during
+                // a removal animation, so there is no index to report.
+                return;
+            }
+            // Group info is read again when the click happens, and the name falls back to empty
+            // when the info is null.
+            GroupInfoVo businessInfo = mItemVo.getBusinessInfo();
+            String groupName = businessInfo != null ? businessInfo.getGroupName() : "";
+            mAssignmentActionListener.onClickGroupInfo(index, mItemVo.getBusinessId(), groupName);
+        }
+
+    }
+
+    /**
+     * pos in onClickGroupInfo is the data-list index at the moment of the click, one less than the
+     * adapter position. A click on a group that is no longer in the data list is not reported.
      */
     public interface AssignmentActionListener{
         void onClickGroupInfo(int pos, int groupId, String groupName);
